When the server returns an income list, a single row that cannot be read throws away the whole reply: the caller gets a failure and none of the good rows or totals. A screen should be able to opt in to receiving the readable rows together with the server's total, max and min, and to be told how many rows were left out, since the figures may then cover more than the list does. If rows arrive but none is readable, that should still be a failure. Existing callers must keep today's all-or-nothing behaviour.

The reply handler builds the list inside one large try block. Each pass of the loop takes a JSON object out of the array, constructs a Profit from it and adds it to the list. If either of the first two steps throws a JSONException, control leaves the loop for the catch at the bottom, which calls onFailure(0). The rows already collected are dropped, and so are total, max and min, even though they were read successfully before the loop began. The comment in that catch says as much.

Take a reply whose list holds three entries, where the second is a JSON null and the other two are good. Under the present lines getJSONObject(0) succeeds, getJSONObject(1) throws, the third entry is never looked at, and the caller sees onFailure(0). For a chart or a list of income, two rows out of three plus the server's own total would often be more useful than an error, but today no caller can ask for that.

I don't want to make skipping the default. GetProfit is used by the income screen, the profit record screen and the profit view, and each of them passes a plain ProfitRequest. If rows silently disappeared for them, they would show an incomplete list as if it were whole. So the lenient behaviour has to be something a caller asks for, and asking for it has to come with a way of learning that something is missing.

Adding a method to ProfitRequest would break every anonymous implementation of it, so I put the extra notification in an interface that extends it, ReadableProfitRequest, with a single onRowsSkipped(int). A separate entry point, GetReadableProfit, accepts that type. I considered an instanceof check inside GetProfit, or an overload that differs only in the callback type, but with both of those the behaviour would hang on a detail that is easy to miss at the call site. A distinct name makes the choice plain. Both public methods hand over to one private method, so the query string and the parsing exist only once.

The private method takes the ordinary callback plus a second reference that is null for the strict case. Inside the loop, a JSONException from a row is rethrown when that reference is null. It then reaches the same outer catch as before, so GetProfit still ends in onFailure(0) for the three-entry example, with the stack trace printed once. When the reference is present, the row is counted, its trace is printed and the loop carries on. The same reply then gives onRowsSkipped(1), followed by onSuccess with two rows and the unchanged server figures.

I call onRowsSkipped just before onSuccess, and only when the count is above zero. A screen that wants to show a hint next to the list then knows about the gap by the time it draws, and one that receives a complete reply never hears about it. The figures are passed on exactly as the server sent them. I don't recompute them from the surviving rows, because that would replace the server's answer with a guess; the comment on the new interface warns that they may cover rows absent from the list.

One case needs care. If rows arrive and every one of them is unreadable, plain skipping would finish with an empty list and report success, which looks just like a period without income. With a list of two JSON nulls, the new lines count two skips, find the list empty and throw a JSONException, so the caller gets onFailure(0). A list that arrives empty has no skips and remains a success with no rows, in both modes.

Leniency stops at the rows. A missing total, min, max or list still fails the whole reply, because without them there is nothing trustworthy to show. The failure code also stays 0 for every path, as the catch comment already notes; giving the causes separate codes is a different question, and it would change what current callers receive. That comment does need rewording, since a bad row no longer always drops the reply.

A test should pin the three-entry reply in both modes, including the order of the two callbacks, along with the all-unreadable list, the empty list and a reply lacking total. It should also confirm that a clean reply never triggers onRowsSkipped. What the Profit constructor does with a row that lacks a field still has to be checked: it probably throws JSONException, but if it fills in defaults instead, such a row counts as readable.

@@ -2,6 +2,7 @@
  * Requests an income list from the server and turns the reply into Profit rows plus total, max and
  * min figures, which it hands to a ProfitRequest callback. GetProfit's three int codes, picked
  * from the constant groups below, are sent as income_type, see_type and time_type.
+ * GetReadableProfit sends the same request but leaves out the list rows it cannot read.
  */
 package com.priverix.mmc.ui.profit;
 
@@ -38,7 +39,26 @@
         void onFailure(int code);
     }
 
+    // For callers that prefer an incomplete list to none. total, max and min are still the
+    // server's figures, so they may cover rows that are missing from profits.
+    public interface ReadableProfitRequest extends ProfitRequest {
+        // Called just before onSuccess, and only when at least one row was left out.
+        void onRowsSkipped(int skipped);
+    }
+
     public static void GetProfit(Context context,int PROFIT, int LOOK,int TIME,String time,final ProfitRequest view) {
+        RequestProfit(context, PROFIT, LOOK, TIME, time, view, null);
+    }
+
+    // Takes the same codes as GetProfit. A reply fails only when a figure or the list itself is
+    // missing, or when rows came but none of them can be read.
+    public static void GetReadableProfit(Context context,int PROFIT, int LOOK,int TIME,String time,final ReadableProfitRequest view) {
+        RequestProfit(context, PROFIT, LOOK, TIME, time, view, view);
+    }
+
+    // skipView is null when a bad row should fail the whole reply.
+    private static void RequestProfit(Context context,int PROFIT, int LOOK,int TIME,String time,
+                                      final ProfitRequest view,final ReadableProfitRequest skipView) {
         // For example, PROFIT_TOTAL, LOOK_DAY and TIME_WEEK give
         // income_type=0&see_type=3&time_type=2&time=..., with time appended as given and not
         // URL-encoded.
@@ -48,20 +68,37 @@
             public void onSuccess(JSONObject json) {
                 try {
                     ArrayList<Profit> list = new ArrayList<Profit>();
+                    int skipped = 0;
                     JSONObject income = json.getJSONObject("income");
                     Double total=income.getDouble("total");
                     Double min=income.getDouble("min");
                     Double max=income.getDouble("max");
                     JSONArray datalist = income.getJSONArray("list");
                     for (int i = 0; i < datalist.length(); i++) {
-                        Profit item = new Profit(datalist.getJSONObject(i));
-                        list.add(item);
+                        try {
+                            Profit item = new Profit(datalist.getJSONObject(i));
+                            list.add(item);
+                        } catch (JSONException e) {
+                            if (skipView == null) {
+                                throw e;
+                            }
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (skipped > 0) {
+                        // An empty success here would look like a period without income.
+                        if (list.isEmpty()) {
+                            throw new JSONException("no readable row in list");
+                        }
+                        skipView.onRowsSkipped(skipped);
                     }
                     // The callback takes max before min, which is the reverse of the order they
                     // are read above.
                     view.onSuccess(list, total,max,min);
                 } catch (JSONException e) {
-                    // A missing key or a bad list row drops the whole reply. Both failure paths
+                    // A missing key drops the whole reply, and so does a bad list row unless
+                    // skipView is set and other rows could be read. Both failure paths
                     // report code 0, so the caller cannot tell a parse error from a connection
                     // failure.
                     view.onFailure(0);
